ListConverter promises "Human Readable" lists, but it can only produce a plain comma list such as "a, b, c". Chat messages and command replies read better as "a, b and c" or "stone or dirt", and callers who want that have to build it by hand. The class also repeats the same join loop four times, so any change to the format has to be made in four places. Callers should be able to ask for a chosen conjunction before the last item. Every existing call must keep returning exactly what it returns today.

Today every convertList overload has its own copy of one loop. A StringBuilder is filled item by item, and the boolean itembefore decides whether ", " goes in front of the next item. The four copies differ only in the parameter type: ArrayList<String>, String[], List<String> and Collection<String>. The class comment sums up the contract: items joined with ", " in iteration order, an empty string for empty input, and a null element printed as "null". Nothing in the class lets a caller change what goes between the last two items. So a sentence like "You may place stone, dirt or sand" cannot come out of this utility, even though that is what "Human Readable" suggests. The command code is the probable place such text would be shown.

Adding a conjunction variant on top of four copy-pasted loops would mean a fifth and sixth copy. The better route is one private helper that holds the join logic, with every public overload delegating to it. The helper takes a Collection<String> and a conjunction. A null conjunction means "plain comma list", so the single-argument overloads pass null and keep their output byte for byte. ArrayList and List are both Collections, so they can hand themselves over directly. The array overload wraps its argument with Arrays.asList, which needs a new java.util import. That wrapper keeps null elements and iteration order, so "null" still appears where it did.

To know when it reaches the last item, the helper needs a count. I use items.size() and count down inside the for-each loop. When remaining reaches zero on an item that is not the first, and a conjunction is present, the separator becomes a space, the conjunction and a space. Otherwise it stays ", ". I considered iterating by index instead, but the Collection overload has no index access, and copying into a list just to index it is wasteful. A countdown works for all of them.

For public API I add only two methods: convertList(Collection<String>, String) and convertList(String[], String). An ArrayList or List argument already binds to the Collection form, so separate ArrayList and List variants with a conjunction would add nothing. The existing one-argument ArrayList and List overloads stay, because callers compiled against them, and the call that passes ManageBlocks.GetBlocks(), may rely on those exact signatures. Their results do not change. Only the bodies shrink to a delegation.

Some examples, current and new. For the list a, b, c, every present overload returns "a, b, c". After the change the one-argument overloads still return "a, b, c", and convertList(list, "and") returns "a, b and c". For two items x and y with "or" the result is "x or y", with no comma, because the conjunction replaces the only separator. A single item returns just that item under both forms. An empty input returns "" under both, because the loop never runs. The format leaves out the serial comma before the conjunction. That matches the compact style of the existing output, though a caller who passes ", and" as the conjunction gets "a, b , and c", with a space before the comma.

Edge cases. A null element in last position with "and" gives "a and null", which is the same "null" rendering the class already documents. A null list or array still fails with a NullPointerException, as it does now: the for-each over a null array threw before, and now Arrays.asList or size() throws. I am not adding a guard, since the current overloads have none. A call like convertList(null, "and") would not compile, because both two-argument forms match. That only hurts a literal null and mirrors the one-argument case. If a collection's size() disagrees with what its iterator yields, the conjunction could land in the wrong place or be skipped. The standard collections passed here keep the two in step. An empty conjunction would produce two spaces, so callers are expected to pass a word.

The helper keeps the existing comments about itembefore and the single-item case. Those comments are still true, and this is where the behaviour now lives. The class javadoc says "All four overloads join items with ', '". That stops being true once there are six overloads and two of them may use a conjunction, so I rewrite it. The new text says the single-argument forms join with ", " and the conjunction forms put the conjunction before the last item. The shared empty-string and "null" rules stay stated for every overload. Each new method gets its own javadoc describing the conjunction and its null meaning.

Tests should pin the unchanged output of all four one-argument overloads for empty, single and three-item inputs. With a conjunction they should cover an empty input, a single item, exactly two items (no comma) and three items (commas and then the conjunction). They should also check that a null element prints as "null" in both the middle and last position. The array and Collection conjunction forms should be checked for identical results on the same items, and a null conjunction should be shown to match the plain form exactly.

Because every overload now funnels into one helper, any later change to the format happens in one spot. The behaviour that existing callers see stays fixed by the delegation to a null conjunction.

@@ -1,12 +1,15 @@
 package com.renvelio.noplace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * All four overloads join items with ", " in iteration order and return an empty string for an
- * empty input; a null element appears as "null".
+ * The single-argument overloads join items with ", " in iteration order; the overloads that also
+ * take a conjunction put it, padded with spaces, between the last two items instead, e.g.
+ * "a, b and c". Every overload returns an empty string for an empty input; a null element appears
+ * as "null".
  */
 public class ListConverter {
     /**
@@ -16,18 +19,7 @@
      * @return a Human Readable String list
      */
     public static String convertList(ArrayList<String> list) {
-        StringBuilder text = new StringBuilder();
-        // Marks whether anything has been written yet, so the separator goes only between items,
-        // e.g. [a, b, c] gives "a, b, c" with no leading comma.
-        boolean itembefore = false;
-        for (String item : list) {
-            if (itembefore) {
-                text.append(", ").append(item);
-            } else text.append(item);
-            itembefore = true;
-        }
-        // A single item comes back unchanged, with no separator.
-        return text.toString();
+        return join(list, null);
     }
 
     /**
@@ -37,15 +29,19 @@
      * @return a Human Readable String list
      */
     public static String convertList(String[] list) {
-        StringBuilder text = new StringBuilder();
-        boolean itembefore = false;
-        for (String item : list) {
-            if (itembefore) {
-                text.append(", ").append(item);
-            } else text.append(item);
-            itembefore = true;
-        }
-        return text.toString();
+        return join(Arrays.asList(list), null);
+    }
+
+    /**
+     * Converts an Array into a Human Readable String, putting the conjunction before the last item
+     *
+     * @param list the Array to convert into a String
+     * @param conjunction the word placed between the last two items, e.g. "and"; null gives a
+     *                    plain ", " list
+     * @return a Human Readable String list
+     */
+    public static String convertList(String[] list, String conjunction) {
+        return join(Arrays.asList(list), conjunction);
     }
 
     /**
@@ -55,15 +51,7 @@
      * @return a Human Readable String list
      */
     public static String convertList(List<String> list) {
-        StringBuilder text = new StringBuilder();
-        boolean itembefore = false;
-        for (String item : list) {
-            if (itembefore) {
-                text.append(", ").append(item);
-            } else text.append(item);
-            itembefore = true;
-        }
-        return text.toString();
+        return join(list, null);
     }
 
     /**
@@ -73,14 +61,39 @@
      * @return a Human Readable String list
      */
     public static String convertList(Collection<String> list) {
+        return join(list, null);
+    }
+
+    /**
+     * Converts a Collection into a Human Readable String, putting the conjunction before the last
+     * item
+     *
+     * @param list the Collection to convert into a String
+     * @param conjunction the word placed between the last two items, e.g. "and"; null gives a
+     *                    plain ", " list
+     * @return a Human Readable String list
+     */
+    public static String convertList(Collection<String> list, String conjunction) {
+        return join(list, conjunction);
+    }
+
+    private static String join(Collection<String> items, String conjunction) {
         StringBuilder text = new StringBuilder();
+        // Marks whether anything has been written yet, so the separator goes only between items,
+        // e.g. [a, b, c] gives "a, b, c" with no leading comma.
         boolean itembefore = false;
-        for (String item : list) {
+        int remaining = items.size();
+        for (String item : items) {
+            remaining--;
             if (itembefore) {
-                text.append(", ").append(item);
-            } else text.append(item);
+                if (remaining == 0 && conjunction != null) {
+                    text.append(" ").append(conjunction).append(" ");
+                } else text.append(", ");
+            }
+            text.append(item);
             itembefore = true;
         }
+        // A single item comes back unchanged, with no separator.
         return text.toString();
     }
 }
